The draw-screen test only covers the happy path: draw an L, press Done, get a glyph. Nothing checks what happens when the player presses Done without having drawn anything, whether from a click that never leaves its dot or from a stroke begun away from every dot. Such a press should place no glyph and should not wear down the chalk, since a player who opens the screen and backs out has spent nothing. A regression here would quietly leave invisible glyphs or burn durability, so the suite should pin this down.

Right now the single test does everything inline. It starts the host, puts stone at the origin, and positions the server player at 0.5, 1, 2.5. It gives both the server and local players a green chalk, uses the local chalk on the top face of the floor, and expects a GlyphDrawScreen to open. It then drags through seven dots, presses the Done button at a hand-computed position, and checks the placed block entity, its colour, its mask and a damage value of 1. Every input in it is valid. The screen never gets a stroke that yields no segment, so the empty-drawing path is never exercised.

That path has two likely sources. One is a click and release on the same dot: the drag goes nowhere, so no GlyphGrid.segment can be formed. The other is a stroke that begins away from every dot. The screen probably snaps presses to the nearest dot within some radius and ignores everything else, but that still has to be confirmed against the real code. Either way the mask stays GlyphMask.EMPTY. Pressing Done then should not produce a GlyphBlockEntity above the floor, and the chalk's damage value should stay at 0.

To test that without copying ten lines, I pull the setup into a helper that takes the floor position and a ChalkColor and returns the opened screen. The Done click moves into a second helper, and the comment about the four 74-wide buttons moves with it, so the geometry lives in one place.

The first test keeps its exact values. Its floor is still (0, 0, 0), its colour is still GREEN, and all of its assertions stay. For that floor the helper computes the player position as floor.getX() + 0.5, floor.getY() + 1 and floor.getZ() + 2.5, which is 0.5, 1, 2.5, the same as today. The Done click coordinates are also unchanged: width / 2 - 154 + 156 + 37 across and dotY(s, 4) + 24 + 10 down.

I derive the player position from the floor rather than keeping it fixed. The new test uses its own floor at (4, 0, 0), and a fixed player position would leave the player off to one side of the block being clicked. Using a separate floor matters because HostExample is static. If start() does not reset the level, the glyph from the first test would still sit at (0, 1, 0), and an assertNull there would depend on test order. With the new floor the target is (4, 1, 0), and the player stands at 4.5, 1, 2.5, the same relative spot as in the first test. The helper creates a fresh ItemStack on each call, so the damage check starts from 0 no matter what ran before.

The new test covers both empty cases in one screen. First it clicks, drags and releases on dot (2, 2), passing drag deltas of 0, so that stroke adds no segment. Then it makes a stroke from pixel (4, 4) to (12, 4). That stroke lies well outside the grid, which spans from width / 2 - 64 to width / 2 + 64 horizontally and starts at height / 2 - 78 vertically. After a tick it presses Done and asserts that the level has no block entity at the target and that the server player's chalk still has damage 0.

I deliberately do not assert whether the screen closes. A Done button that is disabled on an empty grid and one that closes without placing anything are both reasonable. Only the outcome on the world and on the chalk is the contract the task asks for. So the test sticks to those two assertions, and the first test keeps its assertNull on the screen.

With today's code, the inline setup would have to be copied to write this case at all. With the helpers, the first test still expects GREEN, the L mask and damage 1. The new test expects null at (4, 1, 0) and damage 0 after a Done press with no segments drawn. If the screen ever started placing empty glyphs or charging chalk for them, this test would catch it.

@@ -25,17 +25,8 @@
 class GlyphDrawScreenTest {
     @Test
     void drawingOnTheScreenPlacesTheGlyph() {
-        HostExample.start();
         BlockPos floor = new BlockPos(0, 0, 0), target = floor.above();
-        HostExample.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        HostExample.player.setPos(0.5, 1, 2.5);
-        ItemStack chalk = new ItemStack(ModItems.chalk(ChalkColor.GREEN).get());
-        HostExample.player.setItemInHand(InteractionHand.MAIN_HAND, chalk);
-        HostExample.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, chalk.copy());
-
-        HostExample.localPlayer.getMainHandItem().useOn(new UseOnContext(HostExample.localPlayer,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        Screen screen = assertInstanceOf(GlyphDrawScreen.class, Minecraft.getInstance().screen);
+        Screen screen = openDrawScreen(floor, ChalkColor.GREEN);
 
         // An L: down the left column from the top dot, then along the bottom row.
         int[][] dots = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 4}, {2, 4}};
@@ -47,14 +38,51 @@
         }
         screen.mouseReleased(dotX(screen, 2), dotY(screen, 4), 0);
         screen.tick();
-        // Done is the third of four 74-wide buttons centred 24 pixels below the grid.
-        screen.mouseClicked(screen.width / 2 - 154 + 156 + 37, dotY(screen, 4) + 24 + 10, 0);
+        clickDone(screen);
 
         assertNull(Minecraft.getInstance().screen);
         GlyphBlockEntity glyph = assertInstanceOf(GlyphBlockEntity.class, HostExample.level.getBlockEntity(target));
         assertEquals(ChalkColor.GREEN, glyph.color());
         assertEquals(expected, glyph.facing().toScreen(glyph.worldMask()));
         assertEquals(1, HostExample.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void doneWithNothingDrawnPlacesNoGlyph() {
+        BlockPos floor = new BlockPos(4, 0, 0), target = floor.above();
+        Screen screen = openDrawScreen(floor, ChalkColor.GREEN);
+
+        // A stroke that starts and ends on the same dot draws no segment.
+        screen.mouseClicked(dotX(screen, 2), dotY(screen, 2), 0);
+        screen.mouseDragged(dotX(screen, 2), dotY(screen, 2), 0, 0, 0);
+        screen.mouseReleased(dotX(screen, 2), dotY(screen, 2), 0);
+        // Nor does one that starts away from every dot.
+        screen.mouseClicked(4, 4, 0);
+        screen.mouseDragged(12, 4, 0, 8, 0);
+        screen.mouseReleased(12, 4, 0);
+        screen.tick();
+        clickDone(screen);
+
+        assertNull(HostExample.level.getBlockEntity(target));
+        assertEquals(0, HostExample.player.getMainHandItem().getDamageValue());
+    }
+
+    private static Screen openDrawScreen(BlockPos floor, ChalkColor color) {
+        HostExample.start();
+        HostExample.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        HostExample.player.setPos(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 2.5);
+        ItemStack chalk = new ItemStack(ModItems.chalk(color).get());
+        HostExample.player.setItemInHand(InteractionHand.MAIN_HAND, chalk);
+        HostExample.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, chalk.copy());
+
+        HostExample.localPlayer.getMainHandItem().useOn(new UseOnContext(HostExample.localPlayer,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return assertInstanceOf(GlyphDrawScreen.class, Minecraft.getInstance().screen);
+    }
+
+    // Done is the third of four 74-wide buttons centred 24 pixels below the grid.
+    private static void clickDone(Screen s) {
+        s.mouseClicked(s.width / 2 - 154 + 156 + 37, dotY(s, 4) + 24 + 10, 0);
     }
 
     // The screen's grid: 5x5 dots 32 apart, centred, raised 14 pixels for the buttons.
